When a VIN is entered out of order, the assembled string closes up over blank slots, so a screen cannot tell where a character is missing without probing each slot. Let callers ask for the first unfilled slot, so they can send the user there.

getVin walks digitViews, trims each text and appends only the non-empty ones. With slots 1 and 3 holding "W" and "B" and slot 2 blank, it returns "WB". The length shows that something is missing, but not where. The only other way to find out is to call getDigit for one slot number after another, which leaves the loop and the meaning of "empty" to every caller. KeyBoardView2 already does emptiness checks like that around its current index.

I want the view to answer the question itself with getFirstEmptyPosition. It returns a 1-based number, because getDigit and selectPosition both subtract one from what they receive, so the result can go straight into either. For the "W", blank, "B" example it returns 2, and for an entirely blank view it returns 1. When nothing is empty it returns 0, which is never a valid slot number; callers should check for it before calling getDigit, since that would index -1. Changing getVin to put a placeholder in the gaps is the other obvious route, but it would alter the string existing callers receive, so I leave that result alone.

The subtle case is a slot holding only a space. getDigit returns that space untrimmed, while getVin trims it and skips it. The new query has to agree with getVin, otherwise a view could look full while its VIN comes out short. I therefore move the read-and-trim step into a small private helper, getTrimmedText, and use it in both. It takes the 0-based array index, which its comment states because the public methods count from one. getVin still yields "WB" for the example.

A test should pin down a blank view giving 1, a gap in the middle giving that slot's number, a whitespace-only slot counting as empty, and a full view giving 0. It should also check that getVin still closes up the gap in the middle case.

@@ -169,6 +169,26 @@
         highlightIndex(index - 1);
     }
 
+    /**
+     * Returns the 1-based number of the first empty slot, or 0 when every slot is filled. A slot
+     * holding only whitespace counts as empty, as it does in getVin.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (TextUtils.isEmpty(getTrimmedText(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the 0-based array index, unlike the public methods.
+     */
+    private String getTrimmedText(int i) {
+        return digitViews[i].getText().toString().trim();
+    }
+
     public String getDigit(int index) {
         return digitViews[index - 1].getText().toString();
     }
@@ -180,8 +200,7 @@
     public String getVin() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digitViews.length; i++) {
-            String str = digitViews[i].getText().toString();
-            str = str.trim();
+            String str = getTrimmedText(i);
             if (!TextUtils.isEmpty(str)) {
                 builder.append(str);
             }
